The transfer authorisation grid's print option can only print one authorisation at a time. The side panel asks its provider for a single row number, so anyone who wants several authorisation forms has to select and print each row separately. Grids that allow multi-row selection should be able to hand over every selected number and get all of those authorisations in one report. Grids that only know a single selected row must keep working exactly as now, with the same filter, the same report title and the same "Selecione um item!" message when nothing is selected.

Today the print link calls `imprimir()`, which asks the `SelectedKeyProvider` for one `int` via `selectedKey()`. If it gets -1 it shows "Selecione um item!". Otherwise it builds "WHERE T.ID_TRANSFAUT = " plus the number and opens `RptAutorizacaoTransfere` with the title "AUTORIZAÇÃO DE TRANSFERÊNCIA". The interface has no way to carry more than one key, so printing is limited to one row by the shape of the contract, not by the report. The report takes a free WHERE clause, so an `IN (...)` filter fits it as well as an equality does.

The grid panel creates this panel with an anonymous `SelectedKeyProvider`, so that interface and the three-argument constructor have to stay as they are. I could add a second constructor or a second setter for a multi-key callback. A sub-interface is cleaner: `SelectedKeysProvider extends SelectedKeyProvider` and adds `int[] selectedKeys()`. A grid that supports several selected rows implements the richer interface and passes it through the same constructor. `imprimir()` checks with `instanceof` which kind it has. Existing anonymous providers compile and behave the same. Because the sub-interface extends the old one, a multi-key provider still has to supply `selectedKey()`, which keeps it usable anywhere a single key is expected. When the provider is a `SelectedKeysProvider`, I ask only `selectedKeys()` and document that `selectedKey()` is not consulted. That avoids two views of the selection that disagree.

I move the work into two helpers. `chavesSelecionadas()` returns the keys to print. For a plain provider it wraps `selectedKey()` in a one-element array. For the new one it takes `selectedKeys()`. In both cases it drops -1, which stays the "no selection" marker, and removes repeats while keeping the provider's order, using a `LinkedHashSet<Integer>`. A `null` array from a provider counts as an empty selection, so it gets the same message instead of an exception. `imprimir()` then only checks for an empty result, shows the existing message, and otherwise passes `filtro(chaves)` to the report. The message text, the report title and the `true` flag are untouched.

`filtro` builds the WHERE clause. With exactly one key it returns "WHERE T.ID_TRANSFAUT = " plus that key, exactly as today. A single-selection grid therefore produces the same string it always did, which matters if the report or its SQL relies on that shape. With two or more keys it returns "WHERE T.ID_TRANSFAUT IN (" followed by the keys joined with ", " and a closing parenthesis. The keys are `int`s, so the part of the clause built from them holds only digits, minus signs, commas and spaces. I make `filtro` package-level and static so a test in the same package can call it without building a Swing panel or a report.

Examples under the current lines: a provider whose `selectedKey()` returns 15 gives "WHERE T.ID_TRANSFAUT = 15", and one returning -1 gives the info message. With the new lines, that same plain provider gives the identical string and the identical message. A `SelectedKeysProvider` returning {15, 16} gives "WHERE T.ID_TRANSFAUT IN (15, 16)". One returning {15, 16, 15, -1} is reduced to {15, 16} and gives the same IN clause. One returning {-1} or an empty array shows "Selecione um item!". One returning {22} collapses to the equality form "WHERE T.ID_TRANSFAUT = 22".

Edge cases. Order follows the provider, so the report filter lists keys in grid order, although the report's own ORDER BY probably decides the final order of the pages. A very large selection produces a long IN list. Grids of transfer authorisations are selected by hand, so I don't cap it here. If a database limit ever shows up, it belongs in the report layer. Negative numbers other than -1 are passed through, as today; only -1 has a defined meaning in this contract.

The title stays singular even for several authorisations. The report is probably laid out one authorisation per form with its number as bar code, so each page is still one authorisation. Changing the title would also change what single-row users see, which the task rules out.

Comments need to follow the behaviour. The file header says the print link asks for "the selected row's number", and the class Javadoc says it "prints the selected authorisation". Both become plural, and the file header mentions the new provider. The comment inside `imprimir()` that explains the -1 value and gives the "= 15" example moves: the -1 explanation goes to `chavesSelecionadas()`, and the method comment shows both filter shapes. The new interface gets its own Javadoc covering the empty-array convention and the fact that `selectedKey()` is not asked. I also add the two `java.util` imports.

Nothing else changes. The FEBRABAN link and the shared static `link` helper used by the other submenu are untouched, and so is the unused `modo` parameter. The grid panel can adopt the new interface later. Until then its behaviour is byte-for-byte what it is now.

Tests should pin `filtro` for one key (equality form, no parentheses), for two or more keys (IN form with ", " separators), and for key order being preserved. For `chavesSelecionadas`, through a small provider double, they should cover: plain provider with -1 gives empty, plain provider with 15 gives {15}, multi provider with duplicates and -1 gives the deduplicated ordered keys, and multi provider returning null gives empty. That is enough to lock in backward compatibility and the new behaviour without opening a window or running the report.

@@ -1,7 +1,8 @@
 /*
- * Side panel with two links for the transfer authorisation grid. The print link asks the
- * SelectedKeyProvider for the selected row's number and passes it to the authorisation report as a
- * WHERE clause. The FEBRABAN link opens the export dialog, owned by the window that holds this
+ * Side panel with two links for the transfer authorisation grid. The print link asks the provider
+ * for the selected rows' numbers (one, or several when it is a SelectedKeysProvider) and passes
+ * them to the authorisation report as a WHERE clause. The FEBRABAN link opens the export dialog,
+ * owned by the window that holds this
  * panel. The static link helper builds the icon labels and is shared with TransferenciaSubmenu.
  */
 package contabil.transferencia;
@@ -16,6 +17,8 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -25,7 +28,7 @@
 import relatorio.tesouraria.RptAutorizacaoTransfere;
 
 /**
- * Side menu of the transfer authorisations grid: prints the selected authorisation (with its
+ * Side menu of the transfer authorisations grid: prints the selected authorisations (each with its
  * number as bar code for the bank transfer form) and opens the FEBRABAN export of the
  * authorisations.
  */
@@ -34,6 +37,16 @@
     /** The number (ID_TRANSFAUT) of the grid's selected row, or -1. */
     public interface SelectedKeyProvider {
         int selectedKey();
+    }
+
+    /**
+     * A provider for grids that allow selecting several rows: gives the numbers (ID_TRANSFAUT) of
+     * every selected row, in grid order, or an empty array when nothing is selected. When the
+     * panel's provider implements it, the print link prints all of them in one report and
+     * selectedKey() is not asked.
+     */
+    public interface SelectedKeysProvider extends SelectedKeyProvider {
+        int[] selectedKeys();
     }
 
     private Acesso acesso;
@@ -79,13 +92,55 @@
     }
 
     private void imprimir() {
-        // -1 is the provider's "no selection" value; any other number is put straight into the
-        // report's filter, for example 15 gives "WHERE T.ID_TRANSFAUT = 15".
-        int chave = provider.selectedKey();
-        if (chave == -1) {
+        // Every selected number is put straight into the report's filter: one number gives
+        // "WHERE T.ID_TRANSFAUT = 15", several give "WHERE T.ID_TRANSFAUT IN (15, 16)".
+        int[] chaves = chavesSelecionadas();
+        if (chaves.length == 0) {
             Util.mensagemInformacao("Selecione um item!");
             return;
         }
-        new RptAutorizacaoTransfere(acesso, true, "WHERE T.ID_TRANSFAUT = " + chave, "AUTORIZAÇÃO DE TRANSFERÊNCIA").exibirRelatorio();
+        new RptAutorizacaoTransfere(acesso, true, filtro(chaves), "AUTORIZAÇÃO DE TRANSFERÊNCIA").exibirRelatorio();
+    }
+
+    /**
+     * The selected numbers without repetitions, in the order the provider gives them. -1 is the
+     * providers' "no selection" value and is dropped, so an empty array means nothing to print.
+     */
+    private int[] chavesSelecionadas() {
+        int[] brutas;
+        if (provider instanceof SelectedKeysProvider) {
+            brutas = ((SelectedKeysProvider) provider).selectedKeys();
+        } else {
+            brutas = new int[] { provider.selectedKey() };
+        }
+        Set<Integer> unicas = new LinkedHashSet<Integer>();
+        if (brutas != null) {
+            for (int chave : brutas) {
+                if (chave != -1) {
+                    unicas.add(chave);
+                }
+            }
+        }
+        int[] chaves = new int[unicas.size()];
+        int i = 0;
+        for (Integer chave : unicas) {
+            chaves[i++] = chave;
+        }
+        return chaves;
+    }
+
+    /** The report's WHERE clause for the given numbers; there is at least one. */
+    static String filtro(int[] chaves) {
+        if (chaves.length == 1) {
+            return "WHERE T.ID_TRANSFAUT = " + chaves[0];
+        }
+        StringBuilder sb = new StringBuilder("WHERE T.ID_TRANSFAUT IN (");
+        for (int i = 0; i < chaves.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(chaves[i]);
+        }
+        return sb.append(")").toString();
     }
 }
